The chat screen's header and toolbar code still looks up views with explicit casts around each lookup, such as wrapping the lookup in a RecyclerView cast, and even spells out the fully qualified android.widget.TextView inline. The same file already relies on the typed view lookup elsewhere (the GIF grid is assigned straight to a RecyclerView), so the style is inconsistent and harder to read. Bring the operator row, channel row and website title lookups in line with that typed form, without changing what the screen shows, when it shows it, or in what order.

Today updateToolbar sets the layout managers on the operators and channels rows by wrapping each lookup in a parenthesised cast, `((RecyclerView) view.findViewById(...)).setLayoutManager(...)`. The GIF grid, on the very next line, does the same lookup without any cast: `RecyclerView gifs = view.findViewById(R.id.crisp_recycler_gifs);`. That line compiles only because findViewById is generic and infers its return type from the assignment target. So the casts are left over from an older style. They are not needed, and they make two long lines harder to scan.

updateHeader is the same, only worse. The website title is reached through `((android.widget.TextView) view.findViewById(...))`, with the class name written out in full because TextView was never imported. The operator and channel rows are cast to RecyclerView again so their adapters can be set. This gives three nested casts in a method that is otherwise a plain sequence of steps.

The cause is simple. A cast is the only way to call a subclass method on the result of findViewById in the same expression, because in a chained call the generic type is inferred as plain View. The idiom the file already uses for the grid avoids this by assigning to a typed local and calling the method on that local. I want every one of these lookups to take that form. I also want an import for android.widget.TextView, placed alphabetically before the Toast import, so the fully qualified name goes away.

One alternative the code suggests is an explicit type witness, `view.<RecyclerView>findViewById(...)`. That keeps each statement on one line, but it is an unusual form on Android, and it still reads worse than a named local. It would also differ from the `gifs` line, which is exactly the inconsistency I am trying to remove. Named locals match the existing code and make each step self-describing.

Order matters here. I will keep each lookup directly before its single use and not hoist the lookups to the top of the methods. In updateHeader, `settings.website` is passed to setText before the loop over `settings.operators` runs, and `new ArrayList<>(settings.channels)` is built only after the channels row has been looked up. If settings.operators were null, the current code would already have set the title before throwing, and that must stay true. Declaring the locals in place keeps the exact sequence of side effects and exception points. Naming needs care: updateHeader already has a local called `operators` holding the List of MessageSender. There I will name the views by their role, `website`, `operatorRow` and `channelRow`. In updateToolbar no such clash exists, so `operators` and `channels` sit naturally beside `gifs`.

The failure behaviour stays the same. With the ids that exist today, a lookup of R.id.crisp_recycler_operators returns the RecyclerView, and `operators.setLayoutManager(...)` gets the same horizontal LinearLayoutManager the cast version got. The lookup of R.id.crisp_text_website returns the TextView, and `website.setText(settings.website)` shows the same string. If an id ever resolved to a view of the wrong type, the cast version throws ClassCastException at the cast, and the new version throws it at the assignment, because the generic findViewById performs the same unchecked conversion there. If a view were missing, findViewById returns null and both versions throw NullPointerException on the following method call, not earlier.

Nothing outside these two methods depends on them beyond their signatures. updateToolbar and updateHeader are still called with a ChatFragment, as DispatchTask and FragmentTask do, and their parameters and return types do not move. The comment in updateHeader about the settings fields needing to be non-null "or the calls below throw" stays accurate, since the same calls still happen in the same order. The comment in updateToolbar about the GIF adapter is untouched.

A test would inflate the chat layout in a fragment, run updateToolbar and updateHeader with a settings object holding a website name, two operators and one channel, and check that the website TextView shows that name. It would also check that both rows carry a horizontal LinearLayoutManager, that the operators row's adapter holds two items, and that the channels row's adapter holds one. These are the observable results the rewrite must preserve. A second case with null `operators` should confirm that the title is still set before the NullPointerException surfaces.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -91,8 +92,10 @@
     static void updateToolbar(ChatFragment fragment) {
         View view = fragment.requireView();
         Context context = fragment.requireContext();
-        ((RecyclerView) view.findViewById(R.id.crisp_recycler_operators)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) view.findViewById(R.id.crisp_recycler_channels)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView operators = view.findViewById(R.id.crisp_recycler_operators);
+        operators.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView channels = view.findViewById(R.id.crisp_recycler_channels);
+        channels.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView gifs = view.findViewById(R.id.crisp_recycler_gifs);
         // Three GIFs per row; the adapter belongs to the fragment, so updateFooter changes its
         // items without going through the view.
@@ -121,15 +124,18 @@
         // here, or the calls below throw.
         Settings settings = ChatEventDispatcher.getInstance().getSettings();
         View view = fragment.requireView();
-        ((android.widget.TextView) view.findViewById(R.id.crisp_text_website)).setText(settings.website);
+        TextView website = view.findViewById(R.id.crisp_text_website);
+        website.setText(settings.website);
         List<MessageSender> operators = new ArrayList<>();
         // One MessageSender per operator, built from its user id and avatar, in settings order;
         // with no operators the row stays empty.
         for (Settings.Operator operator : settings.operators) {
             operators.add(MessageSender.of(operator.user_id, operator.avatar));
         }
-        ((RecyclerView) view.findViewById(R.id.crisp_recycler_operators)).setAdapter(new OperatorAdapter(operators));
-        ((RecyclerView) view.findViewById(R.id.crisp_recycler_channels)).setAdapter(new ChannelAdapter(fragment.requireActivity(), new ArrayList<>(settings.channels)));
+        RecyclerView operatorRow = view.findViewById(R.id.crisp_recycler_operators);
+        operatorRow.setAdapter(new OperatorAdapter(operators));
+        RecyclerView channelRow = view.findViewById(R.id.crisp_recycler_channels);
+        channelRow.setAdapter(new ChannelAdapter(fragment.requireActivity(), new ArrayList<>(settings.channels)));
     }
 
     /** The GIFs the visitor can send. */
